When the body of the compared transaction (the one stored under "Transaction.Diff") is not well-formed XML, the diff view fails exactly as if the displayed transaction's own body were broken. The same conversion handles a parse error from either side, so nothing tells the user which of the two bodies is at fault. Any line and column in the error are probably read as positions in the displayed body as well. Errors from the compared body should say that they come from it and give their position within that body. Errors from the displayed body should keep working as they do now.

buildDiffView parses two documents inside one try block. It calls parseDocument(transaction, headerLength) for the displayed transaction and parseDocument(diff, headerLength) for the partner found under "Transaction.Diff". Every SAXParseException that escapes that block goes through the same catch, which throws toViewerException(pe). Plain SAXException, ParserConfigurationException and IOException are each wrapped in a new TransactionViewerException. None of these catches can tell which call threw.

That is the weakness. toViewerException gets only the parse exception. It has no argument saying which transaction the exception belongs to, and the viewer it serves is built around the displayed transaction. It is inherited from the single-document XML viewer, so it probably treats the exception's line and column as positions in the body being viewed. For an error in the partner's body, the user gets a message that looks like a fault in the current body and perhaps a location that points somewhere unrelated in it. Even if toViewerException only formats the message, the present lines still give no sign of which side failed. In a diff view that is the first thing the user needs to know.

I want the displayed body's errors to keep their current path. toViewerException is correct for them, and I have no reason to change their message or type. Only the partner's failures need different handling. So I take the partner's parse out of the shared catch chain and give it a small method of its own that converts its failures before they can reach the outer catches.

One alternative is a flag set just before each parse and read inside the outer catch blocks to decide how to convert. That keeps the code in one place but relies on mutable local state across a try boundary, and it mixes the two cases in every catch. Another is to wrap each parseDocument call in its own try inside buildDiffView. That doubles the catch ladder inline and makes the method harder to read. A separate method for the partner keeps buildDiffView almost unchanged: one call is renamed, and the outer catches still mean what they say.

The new method calls parseDocument(diff, headerLength) and catches three cases. A SAXParseException becomes a TransactionViewerException whose cause is a new SAXException. That SAXException carries a message naming the compared body and, when the parser supplied them, the line and column, with the original exception kept as its cause. A plain SAXException is treated the same way, without a position. An IOException becomes a TransactionViewerException around a new IOException with the same kind of prefix, again keeping the original as cause. I use only the constructors already in plain use: TransactionViewerException(Throwable), which the file already calls, plus the standard SAXException(String, Exception) and IOException(String, Throwable).

The partner exception must not be passed to toViewerException at all. I also do not build a fresh SAXParseException with a prefixed message, because anything that is a SAXParseException invites the same reading of its position against the wrong body. Wrapping it in a plain SAXException keeps the location in the text and drops the structured coordinates that could be misapplied.

ParserConfigurationException is not about either body. It means the parser factory could not be set up, and that fails the same way whichever side is parsed first. The new method therefore does not catch it and declares it instead. It reaches the existing outer catch and is wrapped as it is today. If the partner parse returns null, buildDiffView still returns null, as the comment above it describes, so that rule is kept.

Position formatting follows the SAX contract: getLineNumber and getColumnNumber return -1 when unknown. I include the line only when it is greater than zero, and the column only when the line is there and the column is greater than zero. If the parser gives no message, I fall back to the exception's simple class name so the text never ends in "null".

An example. Suppose the displayed body is valid and the compared body has an unclosed element, so the parser reports line 3, column 7. Today that SAXParseException goes to toViewerException(pe) exactly as if it came from the displayed body. With the new lines, the user gets a TransactionViewerException whose cause message reads "Compared body: line 3, column 7: " followed by the parser's own text, and toViewerException is never called for it. Now suppose the displayed body has the error at line 3, column 7 and the partner is valid. The first parseDocument throws before the partner is touched, the outer SAXParseException catch runs, and toViewerException(pe) builds the result exactly as before.

When both bodies are broken, the displayed body is parsed first and its error wins, which matches the current order. The partner's error only shows once the displayed body parses. An IOException while reading the partner gets "Compared body: " in front of its message. One from the displayed body is still wrapped bare by the outer catch.

A few comments need changing. The comment on the SAXParseException catch says parse errors are converted by toViewerException. That becomes true only for the displayed body, so I reword it to say the partner's errors are already converted by the new method and never reach this catch. The ordering note about catching the subclass before SAXException still holds and stays. I also extend the class header to state how partner failures are reported, and I put a short comment on the partner call in buildDiffView. canView needs nothing: it never parses, and its result for any transaction stays the same.

A test should feed a valid displayed body and a malformed partner, and check that the thrown exception is a TransactionViewerException whose cause is a SAXException, not a SAXParseException. The cause's message should start with "Compared body: " and include the line and column, and the original exception should be reachable as that cause's cause. A second test with the roles swapped should show the result still coming from toViewerException. A third should cover a partner parse error with no location, such as one with line -1, and check that the message carries no "line" fragment. A fourth should confirm that a partner body the XML check turns down still makes createViewer return null, not throw.

@@ -4,7 +4,8 @@
  * check. createViewer parses both bodies into DOM documents, diffs them into a pair of tree-table
  * models with a NodeComparator, and places each model in its own scroll pane inside a horizontal
  * split. The two scroll panes and the two trees are linked, and the result is wrapped in a
- * ComponentViewer.
+ * ComponentViewer. Failures while parsing the compared body are reported as belonging to that
+ * body, and are never located in the body of the transaction on display.
  */
 package com.xk72.charles.gui.transaction.viewers.xml;
 
@@ -61,7 +62,9 @@
       // viewer is built for this transaction.
       if ((document1 = parseDocument(transaction, headerLength)) == null)
         return null;
-      if ((document2 = parseDocument(diff, headerLength)) == null)
+      // The compared body is parsed separately so that its errors are not reported against the
+      // displayed transaction.
+      if ((document2 = parsePartnerDocument(diff, headerLength)) == null)
         return null;
 
       @NonNull DiffTreeTableModel[] models;
@@ -99,9 +102,10 @@
       return new ComponentViewer(transaction, headerLength, jsp);
 
     } catch (final SAXParseException pe) {
-      // Parse errors are converted by toViewerException. This catch must come before the
-      // SAXException one, because SAXParseException is its subclass and would otherwise never
-      // reach it.
+      // Parse errors in the displayed body are converted by toViewerException; those of the
+      // compared body arrive here already converted by parsePartnerDocument. This catch must come
+      // before the SAXException one, because SAXParseException is its subclass and would
+      // otherwise never reach it.
       throw toViewerException(pe);
     } catch (final SAXException e) {
       throw new TransactionViewerException(e);
@@ -110,6 +114,39 @@
     } catch (final IOException e) {
       throw new TransactionViewerException(e);
     }
+  }
+
+  /**
+   * Parses the body of the transaction being compared against. Its failures are reported as
+   * failures of that body rather than passed to toViewerException, which would treat them as
+   * belonging to the displayed transaction. Parser configuration problems are not tied to either
+   * body and are left to the caller.
+   */
+  private Document parsePartnerDocument(final @NonNull Transaction diff, final int headerLength) throws TransactionViewerException, ParserConfigurationException {
+    try {
+      return parseDocument(diff, headerLength);
+    } catch (final SAXParseException pe) {
+      throw new TransactionViewerException(new SAXException(describePartnerError(pe), pe));
+    } catch (final SAXException e) {
+      throw new TransactionViewerException(new SAXException(describePartnerError(e), e));
+    } catch (final IOException e) {
+      throw new TransactionViewerException(new IOException(describePartnerError(e), e));
+    }
+  }
+
+  private static String describePartnerError(final Exception e) {
+    final StringBuilder sb = new StringBuilder("Compared body: ");
+    if (e instanceof SAXParseException) {
+      final SAXParseException pe = (SAXParseException)e;
+      if (pe.getLineNumber() > 0) {
+        sb.append("line ").append(pe.getLineNumber());
+        if (pe.getColumnNumber() > 0)
+          sb.append(", column ").append(pe.getColumnNumber());
+        sb.append(": ");
+      }
+    }
+    sb.append(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+    return sb.toString();
   }
 
   /**
